Handling one desktop pop-up asks the same questions several times, and the answers can disagree. If the foreground state changes midway, a note can be neither shown nor saved, and a weather alert can be dropped, even after its stored record has been removed. The start handling also reads preferences for pop-ups the intent never named, and the festival preference is read twice with different defaults. Rework this so each pop-up's conditions are settled once and acted on consistently. Which pop-ups are enabled, what the dialogs receive and what gets stored must otherwise stay as today.

The service turns an "ext_data" string into a pop-up, and whether that pop-up appears depends on three things: a preference, IntentResolver.canResolve and ForegroundChecker.canShowWindow. None of these is settled once at present. The code asks, acts a little, then asks again, and each later step silently assumes that the earlier answer still holds. For the foreground state that assumption is weak, because the user can open or leave an app at any moment.

The clearest case is showDesktopNotify. It calls canShowWindow for its log line, again in the condition that starts the dialog, and again in the else-if that saves a blocked note. The last two are meant to be opposites, but they are separate reads. Suppose the second read says false and the third says true: the first branch is skipped because the window is blocked, the second is skipped because it is not, and the method ends. For a freshly pushed note that means it is neither on screen nor in DelayedNoteDao.

Weather has the same gap in a different shape. Both handleWeatherIntent and checkWeatherAlert read canShowWindow and then go through sendWeatherNotify into showDesktopNotify, which reads it again. Take true at the caller followed by false for the remaining reads. The dialog is not started, and since weather passes store as false, the blocked branch does nothing either. In the replay case the record has already been removed and the store saved by then, so the emergency alert is gone for good.

With one read, the same two situations resolve cleanly. The note whose single answer is false goes to DelayedNoteDao.save, and a true answer deletes any saved copy and starts the dialog. The weather alert whose caller reads true is started directly, and one whose caller reads false is stored, or left in the store during a replay. There is no sequence of answers left that falls between the branches, because there is no sequence.

The entry chain has a milder form of the same habit. Each weather or note branch tests its preference and canResolve before it compares the action. For "action_notify_user_habit_key", with every preference on and canResolve false, the chain performs five preference reads and four canResolve calls before reaching a branch that needs neither. Comparing the action first brings that to zero, and a weather check reads only the weather preference and canResolve once.

Reordering those tests is safe because the action strings are all different. When a gate is off today, the intent moves on to branches whose strings cannot match, so nothing happens. With the action compared first and the gate joined to it by a logical and, the intent still moves on and still matches nothing. A small isWindowEnabled method holds the shared gate, with the preference defaulting to true and canResolve required to be false, so the four branches cannot drift apart.

The festival branch needs more care, since it reads "notify_festival_window" twice with defaults that may differ. The outer read defaults to true, and the inner one defaults to false when canResolve is true and to true otherwise. Working through the combinations, the inner read alone decides the result. A stored value wins in both reads, and an unset preference always passes the outer one. So a single read whose default is the negation of canResolve says the same thing.

In values: with canResolve true and the preference unset, the present code passes the outer test, gets false from the inner one and returns; the single read gets its default of false and returns too. With canResolve true and a stored true, both versions carry on. With canResolve false and nothing stored, both carry on through a default of true. With a stored false, both stop, the only difference being that canResolve is consulted first, which is probably a plain query without side effects.

I move the festival work into its own method, where it also keeps one foreground answer in a local for both the log line and the decision. Nothing gets lost there today, but the log can claim that the window is allowed while the dialog is withheld. The record made through PrefsUtil stays tied to actually starting the dialog, so a null festival or a blocked window still records nothing.

One alternative is to keep showDesktopNotify and simply hold its answer in a local. That cures notes but not weather, because the weather callers would still have asked earlier and separately. Passing the answer down as another boolean next to store would work, yet a method steered by two flags is harder to follow than two short ones. I prefer to let sendWeatherNotify start its dialog directly, since its callers have already decided, and to give notes a method that only shows or saves.

Another tempting idea is to read the state once at the top of onHandleIntent and reuse it everywhere. I decide against that because of the delayed notes. That loop may start several dialogs in a row, and the user may switch apps between them. Reading once per note keeps today's behaviour, where later notes in the list can still be saved again if the window becomes blocked, while each individual note gets one consistent outcome.

Some details need to stay put. An allowed note intent without extras is still ignored, and a blocked one without extras is still saved. The weather dialog receives the same title, content, city id and "ext_data" extras, now placed straight on its own intent instead of being copied from one that is never started. All three dialogs keep the CLEAR_TOP and NEW_TASK flags through one small builder. The foreground log line moves next to the single read, so a blocked weather push now logs it as well.

This does not close every window of time. The foreground can still change between the one read and startActivity, in which case a dialog may open over another app. I accept that, because no check in this service can rule it out, and a visible alert is a better failure than a vanished one. I also leave alone that stored weather pushes are filtered for emergencies only on replay.

A test should drive canShowWindow with a scripted list of answers. For a note, false followed by true must lead to one save and no dialog; for a weather replay, true followed by false must start the dialog after the record is removed. I would also pin the festival table of stored true, stored false and unset against both canResolve values, and check that the user-habit action reads no preference in the entry method. Two due notes with answers true then false should give one dialog and one save.

@@ -5,7 +5,8 @@
  * WeatherNotifyStore and note intents to DelayedNoteDao. The later
  * "action_desktop_weather_check_key" and "action_desktop_temp_check_key" intents replay those
  * stored items through the same display path. The user-habit action posts system notifications
- * instead of dialogs.
+ * instead of dialogs. The action is matched before any preference is read, and each pop-up reads
+ * canShowWindow once and acts on that one answer.
  */
 package oms.mmc.app.almanac.service;
 
@@ -62,47 +63,17 @@
             stopSelf();
         } else {
             Logger.info("DesktopNotify", "AlcPublicService DesktopNotify==" + extData);
-            // The festival branch is tested first; if its preference is off, a festival ext_data
-            // falls through to the other branches and matches none of them.
-            if (AlmanacPreferences.getBoolean(getBaseContext(), "notify_festival_window", true) && "oms.mmc.desktop.notity".equals(extData)) {
-                boolean isone = IntentResolver.canResolve(getBaseContext());
-                // When canResolve is true the preference is read again with a default of false, so
-                // an unset preference, which passed the outer check through its default of true,
-                // returns here, and the window appears only if the preference was stored as true.
-                if (isone) {
-                    boolean notifyJieriJieqi = AlmanacPreferences.getBoolean(getBaseContext(), "notify_festival_window", false);
-                    if (!notifyJieriJieqi) {
-                        return;
-                    }
-                } else {
-                    boolean notifyJieriJieqi = AlmanacPreferences.getBoolean(getBaseContext(), "notify_festival_window", true);
-                    if (!notifyJieriJieqi) {
-                        return;
-                    }
-                }
-                JieriJieqi result = JieriJieqiLoader.load(getBaseContext());
-                Logger.info("DesktopNotify", "是否允许弹窗" + ForegroundChecker.canShowWindow(AlcPublicService.this));
-                Logger.info("DesktopNotify", "jieriJieqi=" + result);
-                if (result != null && ForegroundChecker.canShowWindow(AlcPublicService.this)) {
-                    // The festival notification is recorded only when the dialog is actually
-                    // started; a null festival or a blocked window records nothing.
-                    PrefsUtil.recordFestivalNotify(getBaseContext());
-                    Intent dialog = new Intent(getBaseContext(), DesktopNotifyJieRiJieQiDialog.class);
-                    dialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialog.putExtra("ext_data", result);
-                    getBaseContext().startActivity(dialog);
-                }
-            } else if (AlmanacPreferences.getBoolean(getBaseContext(), "notify_bad_weather_window", true)
-                    && !IntentResolver.canResolve(getBaseContext()) && "action_desktop_weather_notify_key".equals(extData)) {
+            // The action is compared first, so only the conditions of the pop-up it names are read.
+            // A pop-up whose gate is off falls through and matches none of the other branches.
+            if ("oms.mmc.desktop.notity".equals(extData)) {
+                handleFestivalIntent();
+            } else if ("action_desktop_weather_notify_key".equals(extData) && isWindowEnabled("notify_bad_weather_window")) {
                 // Reached only when the bad-weather preference is on (default true), canResolve is
                 // false, and ext_data names a direct weather push.
                 handleWeatherIntent(intent);
-            } else if (AlmanacPreferences.getBoolean(getBaseContext(), "notify_notes_window", true)
-                    && !IntentResolver.canResolve(getBaseContext()) && "action_desktop_notes_notify_key".equals(extData)) {
-                showDesktopNotify(intent, DesktopNotifyNotesDialog.class, true);
-            } else if (AlmanacPreferences.getBoolean(getBaseContext(), "notify_notes_window", true)
-                    && !IntentResolver.canResolve(getBaseContext()) && "action_desktop_temp_check_key".equals(extData)) {
+            } else if ("action_desktop_notes_notify_key".equals(extData) && isWindowEnabled("notify_notes_window")) {
+                showOrSaveNote(intent);
+            } else if ("action_desktop_temp_check_key".equals(extData) && isWindowEnabled("notify_notes_window")) {
                 //执行延时日程的相关动作。
                 Logger.info("DesktopNotify", "service收到延时日程");
                 // Replays note intents that DelayedNoteDao saved earlier while the window was
@@ -111,12 +82,12 @@
                 List<Intent> intents = DelayedNoteDao.getDueIntents(getBaseContext());
                 Logger.info("DesktopNotify", "符合要求的延时任务有=" + intents.size());
                 for (int i = 0; i < intents.size(); i++) {
-                    // store=true makes showDesktopNotify delete each note from DelayedNoteDao when
-                    // it is shown, or save it again if the window is still blocked.
-                    showDesktopNotify(intents.get(i), DesktopNotifyNotesDialog.class, true);
+                    // The foreground state is read anew for each note, because it can change while
+                    // the list is replayed. A shown note is deleted from DelayedNoteDao, a blocked
+                    // one is saved again.
+                    showOrSaveNote(intents.get(i));
                 }
-            } else if (AlmanacPreferences.getBoolean(getBaseContext(), "notify_bad_weather_window", true)
-                    && !IntentResolver.canResolve(getBaseContext()) && "action_desktop_weather_check_key".equals(extData)) {
+            } else if ("action_desktop_weather_check_key".equals(extData) && isWindowEnabled("notify_bad_weather_window")) {
                 checkWeatherAlert();
             } else if ("action_notify_user_habit_key".equals(extData)) {
                 // The user-habit branch checks neither a preference nor canResolve.
@@ -125,6 +96,40 @@
         }
     }
 
+
+    /**
+     * The gate shared by the weather and note pop-ups: the preference, which counts as on when it
+     * is unset, must be on, and canResolve must be false.
+     */
+    private boolean isWindowEnabled(String prefKey) {
+        return AlmanacPreferences.getBoolean(getBaseContext(), prefKey, true)
+                && !IntentResolver.canResolve(getBaseContext());
+    }
+
+    /**
+     * Opens the festival dialog if its preference is on, a festival is loaded and the window is
+     * allowed. A blocked festival is not stored.
+     */
+    private void handleFestivalIntent() {
+        // canResolve only picks the default: when it is true, an unset preference counts as off,
+        // and the window appears only if the preference was stored as true.
+        boolean enabledByDefault = !IntentResolver.canResolve(getBaseContext());
+        if (!AlmanacPreferences.getBoolean(getBaseContext(), "notify_festival_window", enabledByDefault)) {
+            return;
+        }
+        JieriJieqi result = JieriJieqiLoader.load(getBaseContext());
+        boolean canShow = ForegroundChecker.canShowWindow(AlcPublicService.this);
+        Logger.info("DesktopNotify", "是否允许弹窗" + canShow);
+        Logger.info("DesktopNotify", "jieriJieqi=" + result);
+        if (result != null && canShow) {
+            // The festival notification is recorded only when the dialog is actually started; a
+            // null festival or a blocked window records nothing.
+            PrefsUtil.recordFestivalNotify(getBaseContext());
+            Intent dialog = newDialogIntent(DesktopNotifyJieRiJieQiDialog.class);
+            dialog.putExtra("ext_data", result);
+            getBaseContext().startActivity(dialog);
+        }
+    }
 
     /**
      * Posts one notification per subscribed column that SubscribeApi reports as due. Each one
@@ -165,8 +170,10 @@
         WeatherNotifyRecord record = notify.getLatest();
         if (record != null) {
             try {
-                // While the window is blocked the record stays in the store for a later check.
-                if (!ForegroundChecker.canShowWindow(getBaseContext())) {
+                // While the window is blocked the record stays in the store for a later check. Once
+                // it is allowed, the answer holds for the rest of this call, so a removed emergency
+                // record is not dropped by a second check.
+                if (!canShowWindowNow()) {
                     return;
                 }
                 // The record is removed and the store saved before parsing, so a record with
@@ -198,7 +205,7 @@
             JSONObject temp = new JSONObject(weathere_json);
             JSONObject extra = temp.getJSONObject("extra");
             //当前有其他程序在跑前台，那么直接保存起来，否则立刻弹窗。
-            if (!ForegroundChecker.canShowWindow(getBaseContext())) {
+            if (!canShowWindowNow()) {
                 WeatherNotifyStore notify = new WeatherNotifyStore(getBaseContext());
                 // Stored records keep the raw JSON, so the emergency filter is applied only when
                 // checkWeatherAlert replays them.
@@ -213,40 +220,48 @@
     }
 
     private void sendWeatherNotify(String title, String content, String city_id) {
-        // This intent is never started; it only carries the title, content and city id that
-        // showDesktopNotify copies into the weather dialog.
-        Intent intent = new Intent(getBaseContext(), AlcPublicService.class);
+        // Both callers have already read the foreground state and found the window allowed, so the
+        // dialog is started without asking again.
+        Intent intent = newDialogIntent(DesktopNotifyWeatherDialog.class);
         intent.putExtra("action_desktop_weather_notify_title", title);
         intent.putExtra("action_desktop_weather_notify_content", content);
         intent.putExtra("action_desktop_weather_notify_city_id", city_id);
         intent.putExtra("ext_data", "action_desktop_weather_notify_key");
-        // store=false keeps weather dialogs out of DelayedNoteDao, because weather has its own
-        // store.
-        showDesktopNotify(intent, DesktopNotifyWeatherDialog.class, false);
-    }
-
-    /**
-     * canShowWindow is read again on each use, so a foreground change between the checks can
-     * decide the outcome. If the window is allowed but the intent has no extras, nothing happens.
-     */
-    private void showDesktopNotify(Intent intent, Class<? extends Activity> cls, boolean store) {
-        Logger.info("DestopTestLog", "是否有前台程序" + (!ForegroundChecker.canShowWindow(AlcPublicService.this)));
-        if (intent.getExtras() != null && ForegroundChecker.canShowWindow(AlcPublicService.this)) {
-            Intent dialog = new Intent(getBaseContext(), cls);
-            if (store)
-                DelayedNoteDao.delete(getBaseContext(), intent);
-            dialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getBaseContext().startActivity(intent);
+    }
+
+    /**
+     * Shows one note, or saves it while the window is blocked. The foreground state is read once,
+     * so a change during the call cannot make the note miss both. If the window is allowed but the
+     * intent has no extras, nothing happens.
+     */
+    private void showOrSaveNote(Intent intent) {
+        if (!canShowWindowNow()) {//有应用在前台，那么就不显示了
+            Logger.info("DesktopNotify", "有应用在前台，保存日程延时");
+            // Saved so that a later "action_desktop_temp_check_key" intent can show it.
+            DelayedNoteDao.save(getBaseContext(), intent);
+        } else if (intent.getExtras() != null) {
+            DelayedNoteDao.delete(getBaseContext(), intent);
+            Intent dialog = newDialogIntent(DesktopNotifyNotesDialog.class);
             dialog.putExtras(intent.getExtras());
             getBaseContext().startActivity(dialog);
-        } else if (!ForegroundChecker.canShowWindow(AlcPublicService.this)) {//有应用在前台，那么就不显示了
-            if (store) {
-                Logger.info("DesktopNotify", "有应用在前台，保存日程延时");
-                // Saved so that a later "action_desktop_temp_check_key" intent can show it; with
-                // store=false a blocked intent is simply dropped.
-                DelayedNoteDao.save(getBaseContext(), intent);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads and logs the foreground state. Callers ask once per pop-up and act on that answer.
+     */
+    private boolean canShowWindowNow() {
+        boolean canShow = ForegroundChecker.canShowWindow(AlcPublicService.this);
+        Logger.info("DestopTestLog", "是否有前台程序" + (!canShow));
+        return canShow;
+    }
+
+    private Intent newDialogIntent(Class<? extends Activity> cls) {
+        Intent dialog = new Intent(getBaseContext(), cls);
+        dialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialog;
     }
 
 }
